Invites go out with whatever whitespace was typed around the name, last name, email, login or identifier, and a blank identifier is sent as text. Invites should carry these values without surrounding whitespace, and no identifier when it is blank, so that they match the intended person.

Both requests in sendInvite copy the form text from getState() straight into SendInviteMember. A trailing space, which phone keyboards often leave after a suggested word, therefore becomes part of the name, login or email that is sent. Such a login or email probably fails to match the person it is meant for. The identifier has a related problem: it may be null, but a field that holds only spaces, or one that was typed into and then cleared, arrives as a string and not as a missing value.

I clean the values where the requests are built and leave the view state alone. Trimming in the setters looks tempting, but the form is probably updated on each keystroke. If the state is also rendered back into the fields, a user typing a two-word name would lose the space as soon as it is entered. Trimming at send time avoids that risk and leaves the state exactly as typed. The two requests share the name, last name and identifier, so both need the same treatment, while login belongs only to one and email only to the other.

With the name "Anna ", the login "anna7 " and an identifier of two spaces, the login request today carries exactly those strings. Under the new lines it carries "Anna", "anna7" and a null identifier. An identifier of " 42" goes out as "42", and an identifier that is already null stays null. Spaces inside a value, as in "Anna Maria", are kept.

The !! on relationShipCode, name and lastName stays, so a missing one still throws before anything is sent. I do not turn a blank name, login or email into null: it becomes an empty string, because rejecting an incomplete form is a separate question. The relationship code comes from a selection and not from typing, so it needs no trimming. A test should capture the SendInviteMember for both switch positions and check the trimmed fields, the null for a blank identifier and the unchanged view state. The KDoc should state the new rule, since it already describes which values may be null.

@@ -60,7 +60,8 @@
     /**
      * Both requests are built with !! on relationShipCode, name and lastName, so each of these
      * must be set before calling; a missing one throws before anything is sent, while email, login
-     * and identifier may be null.
+     * and identifier may be null. Typed text is trimmed for the request only, the view state keeps
+     * it as entered, and a blank identifier is sent as null.
      */
     override fun sendInvite() {
 
@@ -70,21 +71,21 @@
             SendInviteMember(
                 null,
                 getState().relationShipCode!!,
-                getState().name!!,
-                getState().lastName!!,
-                getState().login,
-                getState().identifier
+                getState().name!!.trim(),
+                getState().lastName!!.trim(),
+                getState().login?.trim(),
+                getState().identifier?.trim()?.takeIf { it.isNotEmpty() }
             )
         )
 
        fun sendInviteByEmail() = useCase.sentInviteHouseholdAndFetchSentHousehold(
             SendInviteMember(
-                getState().email,
+                getState().email?.trim(),
                 getState().relationShipCode!!,
-                getState().name!!,
-                getState().lastName!!,
+                getState().name!!.trim(),
+                getState().lastName!!.trim(),
                 null,
-                getState().identifier
+                getState().identifier?.trim()?.takeIf { it.isNotEmpty() }
             )
             )
 
